When a profile has no interests, the list shows nothing at all. The row layout already has a message view for this case, and getView has a branch that shows it when the list is empty, but that branch never runs because an empty list reports zero rows. If it did run, reading the interest at that position would throw. Screens that show interests need a way to put a short explanatory message in place of an empty list. The message row must not open anything when tapped. Screens that do not ask for a message should behave as they do now.

Today getCount returns mList.size(), or 0 when the list is null. getView has a branch on mList.size()==0 that makes text_view_skills_msg visible and hides text_view_skills. The list view only calls getView for positions below the count, so an empty list never reaches that branch. The message view in row_skills is always hidden in practice, and an empty interests list shows a blank area. The layout and the branch suggest the empty message was meant to be used. Nothing wires it up.

Flipping the branch on alone would not work. Straight after the visibility toggle, getView calls mList.get(position).getName(), and on an empty list that throws for position 0. The click listener also reads mList.get(position) when tapped. So any row shown for an empty list has to return from getView before either of those lines runs.

I want this to be opt-in. The one caller I know of, the other-user profile fragment, builds the adapter with the fragment and its interests list and never asks for a message. I don't know what text the layout's message view holds by default, and it may not suit every screen. A setter that takes the message text solves both problems. A null message keeps today's behaviour, where an empty list has zero rows. A non-null message turns on a single row that shows that text. Callers must call this setter by name, so I'll call it setEmptyMessage and take a CharSequence, which TextView.setText accepts directly. The setter calls notifyDataSetChanged so the change shows at once, as notifyAdapter already does for a new list.

I considered adding a boolean flag to the constructors instead. That would mean touching both constructors and their callers' signatures. It would also still leave the text to whatever the layout holds. Making the empty list report one row unconditionally would change what the existing screen shows without anyone asking for it, so I rule that out too.

The condition "a message is set and there are no interests" is needed in two places, getCount and getView, so I'll put it in one small private helper. It treats a null mList the same as an empty one, to match the null check getCount already has. With a message set and a null or empty list, getCount returns 1. In every other case it returns exactly what it returns today.

In getView, the old size==0 branch becomes a branch on that helper. There it shows the message view, hides the name view, and sets the message text. It then removes the click listener by passing null to setOnClickListener, marks mParentRl as not clickable, and returns the row. The clickable call matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so without it the empty row would still react visually to a tap. When the same recycled row is later bound to a real interest, the normal path calls setOnClickListener with a new listener, and that makes the row clickable again, so nothing stays stuck. The normal path keeps setting both visibilities on every bind. This means the comment about recycled rows not keeping earlier state stays true, and I'll add a note on the empty branch saying why it clears the listener.

Take an empty list with the message "No interests yet". Today getCount is 0 and the screen shows nothing. With the new lines getCount is 1, and getView for position 0 shows "No interests yet" in text_view_skills_msg with the name view gone, and tapping it does nothing. Now take a list holding one interest named "Photography", with or without a message. getCount is 1 both today and after the change. The row shows "Photography" and opens OccupationViewActivity with its interest type id. The 20-character cut-off is untouched, so a 23-character name still shows as its first 20 characters plus "...". An empty list with no message still gives zero rows.

One case needs care. A caller might set a message and later pass a non-empty list through notifyAdapter. The helper checks the current mList each time, so the count goes back to the list size, and getView takes the normal path and restores visibility and the listener. The reverse also works: if notifyAdapter is given an empty list while a message is set, the message row appears. If setEmptyMessage(null) is called, the row disappears again on the next redraw.

The header comment at the top of the file describes what the adapter fills and opens. I'll add a sentence there about the optional message row, so the comment no longer implies that every row is an interest. getItem and getItemId stay as they are. They return null and 0 for every position, including the message row, and nothing here depends on them.

A test should pin down the counts for the combinations: an empty list with no message gives 0, an empty list with a message gives 1, a null list with a message gives 1, and a non-empty list with a message gives the list size. It should also check that getView at position 0 of an empty list with a message shows the message text, hides the name view and leaves the parent not clickable. Finally, after notifyAdapter with a one-item list, the same recycled view should show the name again and be clickable.

@@ -4,6 +4,8 @@
  * activity from the fragment. That activity is used to inflate rows and to start the screen, and
  * notifyAdapter swaps in a new list and redraws. The list arrives as ArrayList<?> and is cast
  * unchecked, so a list holding another type fails only when getView reads an element.
+ * An optional empty message fills a single untappable row when the list has no interests;
+ * without one, an empty list shows no rows.
  */
 package com.app.shadow.adapter.profile;
 
@@ -29,6 +31,7 @@
     private BaseFragment mBaseFragment;
     private  ArrayList<GetProfileResponse.Interest> mList;
     private int mPosition;
+    private CharSequence mEmptyMessage;
 
 
     public ProfileInterestsAdapter (BaseActivity baseActivity, ArrayList<?> skillsArray) {
@@ -46,8 +49,24 @@
         notifyDataSetChanged ();
     }
 
+    /**
+     * Sets the text of a single row shown in place of an empty list. Passing null turns the row
+     * off, so an empty list shows no rows, as it does by default.
+     */
+    public void setEmptyMessage (CharSequence message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged ();
+    }
+
+    private boolean isShowingEmptyMessage () {
+        return mEmptyMessage != null && (mList == null || mList.isEmpty ());
+    }
+
     @Override
     public int getCount () {
+        if (isShowingEmptyMessage ()) {
+            return 1;
+        }
         return mList == null ? 0 : mList.size ();
     }
 
@@ -79,13 +98,19 @@
             holder = (ViewHolder) convertView.getTag ();
         // Both views get their visibility set on every call, so a recycled row does not keep the
         // state from an earlier bind.
-        if(mList.size ()==0){
+        if (isShowingEmptyMessage ()) {
+            // The single message row stands in for an empty list. It has no name to show and
+            // nothing to open, so any listener left from an earlier bind is cleared and the row
+            // is made untappable.
             holder.mSkillsTextViewMsg.setVisibility (View.VISIBLE);
             holder.mSkillsTextView.setVisibility (View.GONE);
-        }else{
-            holder.mSkillsTextViewMsg.setVisibility (View.GONE);
-            holder.mSkillsTextView.setVisibility (View.VISIBLE);
+            holder.mSkillsTextViewMsg.setText (mEmptyMessage);
+            holder.mParentRl.setOnClickListener (null);
+            holder.mParentRl.setClickable (false);
+            return rowView;
         }
+        holder.mSkillsTextViewMsg.setVisibility (View.GONE);
+        holder.mSkillsTextView.setVisibility (View.VISIBLE);
         // Names over 20 characters are cut to the first 20 plus "...", so a 23-character name
         // shows as 23 characters, and a name of exactly 20 is shown whole. The name must be
         // non-null.
